In the voting tests the fake SIM's country always equals the run's region, so no test can tell whether voting follows the SIM or the phone's own region. Let a run have a German SIM in any region, leaving existing runs as they are.

SimApp fills the SIM country from the region of the first configured locale, lower-cased. That ties two things together that differ on a real phone: the country the SIM was issued in and the region the user has set. A run with en-rDE gets "de" for the SIM and DE for the region, and a run with en-rUS gets "us" and US. If the app read the region where it should read the SIM, both runs would probably still behave the same, so tests built on this application cannot catch that mistake.

The cause is that the country is worked out inside the argument of setSimCountryIso, with no way to vary it. I move that choice into an overridable simCountry method on SimApp, whose own answer is still the configured region, and add GermanSimApp, which answers "DE". Setting the SIM from a test body would be shorter, but it comes too late: the SIM has to be in place before the app's own onCreate runs, and the application class is the point that guarantees this. Another qualifier does not help either, because it moves region and SIM together.

Lower-casing with Locale.US stays at the call, so a subclass can return its country in either case and the Turkish i precaution covers it too. Under en-rUS, SimApp still gives "us", while GermanSimApp gives "de" with the region left at US. Under en-rDE both give "de", so the new application only tells something apart in a run outside Germany. The voting tests that already name SimApp, with en-rDE or with the default region, keep the SIM they have.

The new class is public and static like SimApp, so that a Config annotation can name it and Robolectric can create it. The opening comment says SimApp must be the run's application, which becomes too narrow, so it has to admit subclasses. A test worth adding on top is one under the default region with GermanSimApp, pinning that the German act is treated as the phone's own; which row that is still has to be checked against the test data.

@@ -2,8 +2,9 @@
  * Helpers the voting tests share on top of LiveTestBase. atVotingAct moves the start 1300 s back,
  * loads data for a locale, starts MainActivity_ and opens the live updates pager at 6, and
  * votingList then waits for the five-row voting list there. row, openDialog and send drive that
- * list, the VoteController's dialog and the intent that dialog starts for result. SimApp must be
- * the run's application, so that the SIM country is in place before the app starts.
+ * list, the VoteController's dialog and the intent that dialog starts for result. SimApp, or a
+ * subclass such as GermanSimApp, must be the run's application, so that the SIM country is in
+ * place before the app starts.
  */
 package unnamed;
 
@@ -42,8 +43,21 @@
             // lowered with Locale.US, since SIM ISO codes are lower case, so a Turkish default
             // locale cannot change the i.
             shadowOf((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setSimCountryIso(
-                    getResources().getConfiguration().getLocales().get(0).getCountry().toLowerCase(Locale.US));
+                    simCountry().toLowerCase(Locale.US));
             super.onCreate();
+        }
+
+        /** The SIM's ISO country, in either case: the run's region unless a subclass names another. */
+        protected String simCountry() {
+            return getResources().getConfiguration().getLocales().get(0).getCountry();
+        }
+    }
+
+    /** The app on a phone with a German SIM whatever the run's region, to tell the two apart. */
+    public static class GermanSimApp extends SimApp {
+        @Override
+        protected String simCountry() {
+            return "DE";
         }
     }
 
